Changing the audio output profile ends in a device reboot, and the flow leaves no trace in the system log. If the stored property holds a value the list does not expect, it is quietly shown as the second option. If writing the property does not take effect, the device reboots into the old profile with no sign of why. If the reboot request fails, nothing records which profile was being applied. When the user backs out of the confirmation, that is not recorded either. Each step should be logged so that a wrong profile after a reboot can be traced from a bug report.

The preference reads `persist.vendor.audio.audioprofile` with a default of "0". `getAudioProfileIndex` folds every value other than "0" into index 1. Picking an item in the list dismisses the list and opens a confirmation dialog. Only the positive button calls `rebootWithProfile`, which writes the property through `setAudioProfile` and then asks `PowerManager` to reboot. None of these steps writes anything to the log. After a reboot the only evidence left is the property's current value, and that does not show whether it was ever written.

That matters in three places. The first is the read. A value such as "2", or anything a vendor tool put there, gets the second summary label and is preselected as position 1, and nobody can tell it was not really "1". I want a warning whenever the raw value is neither "0" nor "1". The mapping stays exactly as it is, and the existing comment still holds because the fold to index 1 is unchanged.

The second place is the write. `SystemProperties.set` can fail without an exception when the caller lacks the right to set a persistent vendor property. The code then updates the summary and reboots anyway, so the user returns to the old profile. The cheapest honest check is to read the property back straight after setting it. If the read-back differs from `profile`, I log an error that names both values. Otherwise I log the change from the previous value, which I read before writing. This takes two extra property reads on a path that is about to reboot the device, so the cost does not matter. The summary is still set from `profile` as before. I keep it that way because the task is diagnostics, not a change of behaviour.

The third place is the reboot itself. `context.getSystemService(PowerManager.class)` could return null, and `reboot` can throw a `SecurityException`. I considered a null check that skips the reboot, but that would change what happens today. Instead I log an info line before the request. I also wrap the `reboot` call in a try that catches `RuntimeException`, logs it together with the profile and rethrows the same exception. A null manager still ends in the same NullPointerException, and a denied reboot still throws as before. Both now leave a line in the log saying which profile they were applying.

On the user side, the confirmation's negative button passes null, so a cancel is invisible. I give it a listener that only logs, and I add an `OnCancelListener` for the back key or a tap outside. A button click dismisses without firing the cancel listener, so each way out is logged exactly once. Dismissal itself behaves the same because `AlertDialog` buttons dismiss on their own. In `onClick` I log the index the list opens with. In the list callback I log the chosen position before the confirmation appears. `checkedItem` does not need to reach the anonymous class, so nothing there has to change except the one log call.

All logging goes through `android.util.Log` under a single `TAG`. That needs an import next to the other `android.util` import and a private constant in the class. The tag "AudioOutputProfilePref" is 22 characters, which stays within the old 23-character limit. Nothing public changes. The constructor signature that the preference is built with elsewhere stays, and so do the summary labels and the written values.

As an example, take a stored value of "2". Today the summary shows the second label and the log is empty. Afterwards the same label shows and a warning reports that "2" is treated as index 1. If the user confirms position 1 while the property reads "0", today the property is written and the device reboots without a trace. Afterwards the log shows the selection of 1, the change from "0" to "1" and the reboot request. If the read-back still says "0", the log instead shows an error naming "0" and "1".

A test should pin down that none of this changes outcomes. Picking position 1 and confirming must still store "1" and request a reboot. Cancelling must leave the property alone. An unexpected stored value must still select index 1. Under Robolectric, ShadowLog can also check that the warning appears for "2" and does not appear for "0" or "1".

@@ -13,10 +13,13 @@
 import android.os.PowerManager;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
 public class AudioOutputProfilePreference extends Preference {
+
+    private static final String TAG = "AudioOutputProfilePref";
 
     /**
      * Held only so the list callback can dismiss the list; it stays null until the first click.
@@ -33,6 +36,11 @@
     private int getAudioProfileIndex() {
         String audioprofile =
                 SystemProperties.get("persist.vendor.audio.audioprofile", "0");
+
+        if (!audioprofile.equals("0") && !audioprofile.equals("1")) {
+            Log.w(TAG, "Unexpected audio profile value \"" + audioprofile
+                    + "\", treating it as index 1");
+        }
 
         // Any stored value other than "0", such as "1" or "2", maps to index 1.
         return audioprofile.equals("0") ? 0 : 1;
@@ -51,13 +59,28 @@
      */
     private void rebootWithProfile(String profile, Context context) {
         setAudioProfile(profile);
+        Log.i(TAG, "Rebooting to apply audio profile \"" + profile + "\"");
         PowerManager powerManager = context.getSystemService(PowerManager.class);
-        powerManager.reboot(null);
+        try {
+            powerManager.reboot(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reboot request for audio profile \"" + profile + "\" failed", e);
+            throw e;
+        }
     }
 
     private void setAudioProfile(String profile) {
+        String previous = SystemProperties.get("persist.vendor.audio.audioprofile", "0");
         SystemProperties.set("persist.vendor.audio.audioprofile",
                 profile);
+
+        String stored = SystemProperties.get("persist.vendor.audio.audioprofile", "0");
+        if (!profile.equals(stored)) {
+            Log.e(TAG, "Audio profile still reads \"" + stored + "\" after writing \""
+                    + profile + "\"");
+        } else {
+            Log.i(TAG, "Audio profile changed from \"" + previous + "\" to \"" + profile + "\"");
+        }
 
         int label = profile.equals("0") ? 2131755040 : 2131755042;
         setSummary(getContext().getResources().getString(label));
@@ -69,7 +92,10 @@
         new AlertDialog.Builder(context)
                 .setMessage(2131755041)
                 .setPositiveButton(2131755423, (dialog, which) -> rebootWithProfile(profile, context))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.i(TAG, "Reboot for audio profile \"" + profile + "\" declined"))
+                .setOnCancelListener(dialog ->
+                        Log.i(TAG, "Reboot for audio profile \"" + profile + "\" dismissed"))
                 .show();
     }
 
@@ -82,6 +108,7 @@
         dialogBuilder.setTitle(2131755469);
 
         int checkedItem = getAudioProfileIndex();
+        Log.d(TAG, "Opening audio profile list with index " + checkedItem);
         dialogBuilder.setSingleChoiceItems(2130903040, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -91,6 +118,8 @@
                         if (AudioOutputProfilePreference.this.dialog != null) {
                             AudioOutputProfilePreference.this.dialog.dismiss();
                         }
+
+                        Log.d(TAG, "Audio profile position " + which + " selected");
 
                         // The chosen position becomes the stored value, so position 1 is written
                         // as "1". Cancelling the confirmation leaves the property untouched.
